The RateDialog tests always pair list mode with color 1 and dialog mode with color 0. The color flag's effect on the positive button is therefore never separated from the mode. A bug that derived the color from the mode would pass both tests. Each test also checks only one click per mode, and only the callback at index 1, so an extra or repeated callback would go unnoticed. The suite should cover the crossed combinations and both buttons in each mode. It should also assert the complete sequence of listener calls, so that every callback reported after a click is pinned down.

The test drives `RateDialog.show` through a small helper, `show(dialogMode, color)`. The helper passes fixed texts and returns the latest dialog recorded by `ShadowDialog`. The listener appends "shown", "positive" or "negative" to `calls`, so a test can read both which callbacks fired and in what order. There are two behavioural tests. `listModeFillsStatsAndPositiveClickReportsAndDismisses` calls `show(false, 1)` and expects the positive button in `rate_accent`. `dialogModeShowsRateNowHidesStatsAndNegativeClickReports` calls `show(true, 0)` and expects `rate_normal`. The header comment says outright that the tests pair list mode with color 1 and dialog mode with color 0.

That pairing is the weakness. Mode and color flag are separate arguments to `show`, but the tests move them together. An implementation that ignored the color argument and chose the color from the mode would pass both tests. So would one that chose it as `dialogMode ? normal : accent`. Nothing in the suite shows that the color argument does anything. The same holds for the clicks. The positive button is clicked only in list mode and the negative button only in dialog mode. If dialog mode wired its positive button to the negative callback, or forgot to dismiss after a positive click, nothing would fail.

The callback checks are loose as well. Each test asserts `calls.get(1)` and, in the first test, `calls.get(0)`. A listener that received "positive" and then also "negative", or "shown" twice after the click, would still satisfy those index checks. Only the entry at each asserted position is looked at, never how many entries there are. The dialog-mode test never checks that "shown" came first at all.

My plan is to cross the combinations rather than rewrite the existing cases. I add two tests: list mode with color 0, and dialog mode with color 1. Together with the two existing ones, each mode then meets each color value, and each mode gets both its positive and its negative button clicked. That is the smallest set that tells the color flag apart from the mode and each button apart from the mode.

An alternative is a parameterized runner over the four combinations. The existing tests, though, assert different things per mode. List mode checks the stat texts and the resource-based app name. Dialog mode checks the `rate_now` label, the plain-text app name and the hidden `buttonsLayout`. Folding these into one parameterized body would mean branching on the mode inside the test, which is harder to read than two more explicit methods. The helper already takes exactly the two varying values, so plain methods fit the file's style.

For the callback sequence I replace the index checks after each click with an equality check of the whole list: `Arrays.asList("shown", "positive")` or `Arrays.asList("shown", "negative")` against `calls`. `List.equals` compares element by element regardless of implementation, so an `ArrayList` compares fine against the list from `Arrays.asList`. This is strictly stronger than the old checks. It still requires "shown" at index 0 and the click's name at index 1, and it also rules out any further entry. The first test keeps its earlier `calls.get(0)` check before the click, which still documents that "shown" is reported as soon as the dialog is up. The change needs a new import of `java.util.Arrays` next to the existing `ArrayList` and `List` imports.

Take the new list-mode case as an example, `show(false, 0)`. Under the present suite nothing exercises it. If the implementation used the mode to pick the color, the positive button would come out in `rate_accent`, and no test would object. Under the new test, the positive button's `getCurrentTextColor()` must equal `getColor(R.color.rate_normal)`. The rates and install-count views must still read "4.5" and "1M+", because the stats belong to list mode and not to a color. A click on `negativeButton` must leave `calls` equal to ["shown", "negative"] and the dialog not showing.

The new dialog-mode case, `show(true, 1)`, mirrors this. The positive button must still read `rate_now`, since that label comes from the mode. Its color must be `rate_accent`, since that comes from the flag. `buttonsLayout` must stay `View.GONE`, and a positive click must give exactly ["shown", "positive"] and dismiss. Today a dialog mode whose positive button misreported or stayed open would go unnoticed. After the change it fails here.

One assumption needs to be stated. The new list-mode test clicks `negativeButton` in list mode. In dialog mode both buttons stay usable while `buttonsLayout` is gone, so they probably do not live inside that layout, and the negative button is probably present in list mode too. That is the behaviour the dialog is expected to have anyway. A list-mode dialog without a way to decline would be a defect the test is right to catch.

The header comment has to change, because its sentence about pairing list mode with color 1 and dialog mode with color 0 becomes false. It should now say that each mode is run with both color values and that each button is clicked in each mode. The comment in the first test says the click "reports positive". I sharpen it to say that positive is the only callback after shown, to match the exact-list assertion. The dialog-mode test's comment already says negative is the second call after shown, and that stays true.

The finishing-activity test stays as it is. Its `assertTrue(calls.isEmpty())` already pins the full sequence, which is empty. Because JUnit builds a fresh instance per test, `calls` starts empty in every new method, so the exact-list comparisons cannot be disturbed by earlier tests. Together the four behavioural tests cover both modes under both color values, with both buttons reporting and dismissing. No existing check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Checks RateDialog under Robolectric. show builds a dialog from an icon, a title, an app name
  * given as text and as a string resource, three stat strings, a color flag and a
  * RateDialogListener. The test listener appends each callback's name to calls, so both which
- * callbacks fire and their order can be asserted. The tests pair list mode with color 1 and dialog
- * mode with color 0, and then check the texts, the positive button's color, which parts are shown,
- * and that a click reports and dismisses. A finishing activity must get no dialog and no callback.
+ * callbacks fire and their order can be asserted. Each mode is run with both color values, so the
+ * color flag is checked apart from the mode, and each button is clicked in each mode. The tests
+ * check the texts, the positive button's color, which parts are shown, and that a click reports
+ * exactly one callback after shown and dismisses. A finishing activity must get no dialog and no
+ * callback.
  */
 package lucy.downloader.links;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +70,8 @@
     public void listModeFillsStatsAndPositiveClickReportsAndDismisses() {
         // List mode with color 1: onDialogShown is reported first, the stat texts are filled, and
         // the app name comes from the string resource. The positive button is drawn in
-        // rate_accent, and its click reports positive and closes the dialog.
+        // rate_accent, and its click reports positive as the only callback after shown and closes
+        // the dialog.
         Dialog dialog = show(false, 1);
         assertTrue(dialog.isShowing());
         assertEquals("shown", calls.get(0));
@@ -79,7 +83,7 @@
         assertEquals(activity.getResources().getColor(R.color.rate_accent), positive.getCurrentTextColor());
 
         positive.performClick();
-        assertEquals("positive", calls.get(1));
+        assertEquals(Arrays.asList("shown", "positive"), calls);
         assertFalse(dialog.isShowing());
     }
 
@@ -97,7 +101,40 @@
         // The negative button must report negative as the second call, after shown, and close the
         // dialog.
         dialog.findViewById(RateDialogIds.negativeButton).performClick();
-        assertEquals("negative", calls.get(1));
+        assertEquals(Arrays.asList("shown", "negative"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void listModeWithColorZeroUsesNormalColorAndNegativeClickReports() {
+        // The color flag is independent of the mode: list mode with color 0 draws the positive
+        // button in rate_normal while the stat texts are still filled. The negative button reports
+        // negative as the only callback after shown and closes the dialog.
+        Dialog dialog = show(false, 0);
+        assertTrue(dialog.isShowing());
+        Button positive = dialog.findViewById(RateDialogIds.positiveButton);
+        assertEquals(activity.getResources().getColor(R.color.rate_normal), positive.getCurrentTextColor());
+        assertEquals("4.5", ((TextView) dialog.findViewById(RateDialogIds.rates)).getText().toString());
+        assertEquals("1M+", ((TextView) dialog.findViewById(RateDialogIds.installCount)).getText().toString());
+
+        dialog.findViewById(RateDialogIds.negativeButton).performClick();
+        assertEquals(Arrays.asList("shown", "negative"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogModeWithColorOneUsesAccentColorAndPositiveClickReports() {
+        // Dialog mode with color 1: the positive button still reads rate_now, now in rate_accent,
+        // and buttonsLayout stays gone. Its click reports positive as the only callback after
+        // shown and closes the dialog.
+        Dialog dialog = show(true, 1);
+        Button positive = dialog.findViewById(RateDialogIds.positiveButton);
+        assertEquals(activity.getString(R.string.rate_now), positive.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.rate_accent), positive.getCurrentTextColor());
+        assertEquals(View.GONE, dialog.findViewById(RateDialogIds.buttonsLayout).getVisibility());
+
+        positive.performClick();
+        assertEquals(Arrays.asList("shown", "positive"), calls);
         assertFalse(dialog.isShowing());
     }
 
